When a destination has no usable coordinates, navigation relies on the device geocoder. If the geocoder finds no match, the user only gets a "retry" toast. If it throws, the loading dialog is hidden from a background thread and nothing else happens. On devices without a geocoding service this happens every time, so navigation never works there. The app should still take the user somewhere useful in all of these cases: open the map app with the destination address as a search, and let the map app find the place itself.

navigateTo has two routes. With numeric, non-zero coordinates it opens the map app straight away through a geo URI that carries the point and the encoded address text. With empty or zero coordinates and a non-empty address, it shows a LoadingDialog and calls geocode. geocode runs Geocoder.getFromLocationName(targetAddress, 1) on a new thread, stores the list in the addresses field and calls handler.sendEmptyMessage(0). The handler hides the dialog and, when the list is long enough for index 0, opens the map at that match. Otherwise it shows "未知位置，请重试！".

Three outcomes of that route leave the user stranded.

The first is an empty result. The toast asks for a retry, but retrying the same address gives the same empty answer.

The second is an exception from getFromLocationName, which happens when the network is down or the backend is unavailable. The catch block calls progressDialog.hideLoading() on the worker thread, prints the trace and sends no message. The spinner vanishes, or fails to because it is touched off the UI thread, and nothing else happens.

The third is a match that lacks a latitude or longitude. Address.getLatitude throws IllegalStateException in that case, and the handler calls it without checking.

Some callers always land in this route: OfflineOrderDetailFragment calls navigateTo(null, null, address, ...). For them the geocoder is the only way to navigate at all.

A map app can resolve an address by itself. A geo URI with a zero origin and a q parameter, geo:0,0?q=..., is the standard query-only form, and the map app then searches the text. The Chinese comment in navigateTo already states this aim: with no known location, jump to the map and search the destination. So I want every dead end of the geocoding route to end in that search.

There are two alternatives I could take instead. One is to skip the geocoder entirely and always send the query-only URI. That would give up the exact pin the geocoder provides when it works, and openMapApp already knows how to combine a point with the label. The other is to keep the retry toast and merely fix the threading in the catch block. That would still leave no-match and no-service users with nothing to do. The fallback keeps the good path as it is and rescues the rest.

The handler needs to know whether the worker succeeded, so msg.what stops being an address index and becomes a result code. The index was always 0 anyway. I'll add MSG_GEOCODE_DONE with the value 0, which keeps the success message the same integer it is today, and MSG_GEOCODE_FAILED with the value 1. The catch block then sends MSG_GEOCODE_FAILED instead of hiding the dialog itself. This means the dialog is hidden on the handler's thread in every case, and the search still opens after a failure. The addresses field is read only after MSG_GEOCODE_DONE. After a failure the assignment never ran, so the field may still hold an older list from an earlier call on the same helper, and using it would be wrong.

To pick the match safely, I'll add a small static method, firstUsableAddress. It returns the first non-null entry whose hasLatitude and hasLongitude are both true, or null. A null list gives null as well. The handler then has one decision: a usable match goes to openMapApp with its latitude, longitude and targetAddress exactly as before, and anything else goes to the new search path. The request still asks for at most one match. The loop costs nothing and stays correct if that limit is ever raised.

The query-only path becomes a method, openMapSearch, that builds GEO_QUERY_ONLY plus Uri.encode(address). Both it and openMapApp need the same intent launch and the same "请安装地图软件！" toast when no app handles the URI. I'll move the try/catch into one launchMap(Uri) helper so the two callers cannot drift apart. openMapApp keeps its signature and its URI format, so the direct-coordinates route behaves exactly as now.

There is a question of what openMapSearch should do with empty text. It cannot search for nothing, so it shows the existing retry toast. That can only happen if targetAddress changed between starting the lookup and handling the message, because navigateTo only geocodes a non-empty address. The toast text stays the same, so it keeps a meaning: there really is nothing to go on.

When the device has no geocoding service, Geocoder.isPresent() returns false and the lookup cannot succeed. Showing a spinner and starting a thread only to fail would be wasted time. navigateTo will check isPresent first and, when it is false, call openMapSearch directly and return without creating the dialog. That check replaces the stray `new Geocoder(context);` statement, which built an object and threw it away. The comments change accordingly: the class header, the note on addresses, the navigateTo comment about empty coordinates, and the handler and worker comments that talk about the index and about hiding the dialog off-thread. Each of those would be false afterwards.

Here is a concrete case with the address "City Park" and null coordinates. Today, if the geocoder returns an empty list, the handler shows "未知位置，请重试！". With the change it opens geo:0,0?q=City%20Park. If the geocoder throws, today the dialog is hidden from the worker and nothing else happens. With the change the same search URI opens after the dialog is hidden on the UI thread. If the geocoder returns a match at 39.9, 116.4, both versions open geo:39.9,116.4?q=City%20Park.

The behaviour callers will notice is exactly what the task asks for: the retry toast turns into a map search in these cases. Nothing public is renamed. navigateTo, start, stop, setCallback and LocationCallback keep their signatures. The location receiver and the preference writes are untouched.

Tests should cover the following. An empty result and a thrown exception each lead to one ACTION_VIEW intent with the geo:0,0?q= form and the encoded address. A match with coordinates still produces the point URI. A match lacking hasLatitude is skipped instead of crashing the handler. When Geocoder.isPresent() is false, no dialog appears and the search opens immediately. When no activity handles the intent, the install toast appears on both paths.

@@ -4,8 +4,10 @@
  * time and registers LocationReceiver. The receiver passes the first reply to the callback, then
  * stops the client. navigateTo opens the map at given coordinates. When the coordinates are
  * missing or zero, it geocodes the address on a worker thread and hands the result to a Handler on
- * the thread that created this helper, which opens the map. The geocode results, destination text
- * and loading dialog are fields shared across those steps.
+ * the thread that created this helper, which opens the map at the match. When no geocoder exists
+ * on the device, the lookup fails or it finds no usable point, the map app is opened with the
+ * address as a search query instead. The geocode results, destination text and loading dialog are
+ * fields shared across those steps.
  */
 package com.prirelix.lemai.utils;
 
@@ -42,10 +44,24 @@
 private String targetAddress;
     /**
      * Written by the geocoding thread and read in the handler; the message sent after the write
-     * orders the two.
+     * orders the two. Only read when the message is MSG_GEOCODE_DONE.
      */
     private List<Address> addresses;
     private LoadingDialog progressDialog;
+
+    /**
+     * The geocoding thread finished; addresses holds its result, which may be empty.
+     */
+    private static final int MSG_GEOCODE_DONE = 0;
+    /**
+     * The geocoding thread threw; addresses was not written by this lookup and must not be read.
+     */
+    private static final int MSG_GEOCODE_FAILED = 1;
+    /**
+     * Origin used in a geo URI that carries only a search query; the map app then looks the query
+     * up itself instead of centring on a point.
+     */
+    private static final String GEO_QUERY_ONLY = "geo:0,0?q=";
 
 
     public LocationHelper(Context context) {
@@ -128,21 +144,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the address index; geocode always sends 0, the single match it asks
-            // for.
+            // msg.what carries the outcome of the lookup; the dialog is hidden here, on the thread
+            // that created the helper, whatever that outcome is.
             progressDialog.hideLoading();
-            int index = msg.what;
-            // A lookup with no match leaves addresses empty, so a retry toast shows instead of a
-            // map.
-            if (addresses != null && addresses.size() > index) {
-                double latitude = addresses.get(index).getLatitude();
-                double longitude = addresses.get(index).getLongitude();
-                openMapApp(latitude, longitude, targetAddress);
+            Address match = null;
+            if (msg.what == MSG_GEOCODE_DONE) {
+                match = firstUsableAddress(addresses);
+            }
+            if (match != null) {
+                openMapApp(match.getLatitude(), match.getLongitude(), targetAddress);
             } else {
-                UiUtils.showToast("未知位置，请重试！");
+                // No match with coordinates, or the lookup failed: the map app searches the
+                // address text itself.
+                openMapSearch(targetAddress);
             }
         }
     };
+
+    /**
+     * Returns the first match that carries both coordinates, or null. Address.getLatitude throws
+     * IllegalStateException when the match has no latitude, so such matches are skipped.
+     */
+    private static Address firstUsableAddress(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * lagitude is used as the longitude: it is passed as openMapApp's second argument. A
@@ -151,12 +184,18 @@
     public void navigateTo(String lagitude, String latitude, String targetAddress, Context context) {
         this.targetAddress = targetAddress;
 
-        // Empty or zero coordinates mean no usable point, so the address is geocoded instead; with
-        // no address either, nothing happens.
+        // Empty or zero coordinates mean no usable point, so the address is geocoded instead, or
+        // searched in the map app when the device has no geocoder; with no address either,
+        // nothing happens.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(lagitude) || Double.parseDouble(latitude) == 0.0 || Double.parseDouble(lagitude) == 0.0) {
             if (!TextUtils.isEmpty(this.targetAddress)) {
                 // 当前没检测到所在的区域以及地址信息，直接跳转到地图，搜索目标的目的地
-                new Geocoder(context);
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoding service the lookup can only fail, so the map app
+                    // searches the address directly and no loading dialog is shown.
+                    openMapSearch(this.targetAddress);
+                    return;
+                }
                 // The dialog is built with the helper's own context, while geocoding uses the
                 // context passed in.
                 this.progressDialog = new LoadingDialog(this.context);
@@ -180,13 +219,13 @@
                     // thread; at most one match is requested.
                     addresses = coder.getFromLocationName(targetAddress, 1);
                     // Hands off to the handler's thread, which hides the dialog and opens the map
-                    // or shows the toast.
-                    handler.sendEmptyMessage(0);
+                    // at the match or, with no usable match, as an address search.
+                    handler.sendEmptyMessage(MSG_GEOCODE_DONE);
                 } catch (Exception e) {
-                    // On failure no message is sent, and the dialog is hidden from this worker
-                    // thread.
-                    progressDialog.hideLoading();
+                    // Failures are reported to the handler's thread too, so the dialog is hidden
+                    // there and the address search still opens.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_GEOCODE_FAILED);
                 }
             }
         }.start();
@@ -194,17 +233,35 @@
 
     // 开启调起第三方地图APP
     private void openMapApp(double latitude, double longitude, String targetLocationDesc) {
+        // Example: latitude 39.9, longitude 116.4 and "City Park" give
+        // geo:39.9,116.4?q=City%20Park; encoding keeps spaces and symbols in the query intact.
+        launchMap(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(targetLocationDesc)));
+    }
+
+    /**
+     * Opens the map app with only the address as a search query, for when no coordinates are
+     * known. Example: "City Park" gives geo:0,0?q=City%20Park. An empty address shows the retry
+     * toast, since there is nothing to search for.
+     */
+    private void openMapSearch(String targetLocationDesc) {
+        if (TextUtils.isEmpty(targetLocationDesc)) {
+            UiUtils.showToast("未知位置，请重试！");
+            return;
+        }
+        launchMap(Uri.parse(GEO_QUERY_ONLY + Uri.encode(targetLocationDesc)));
+    }
+
+    /**
+     * Starts the map activity for the uri; with no app to handle it, the install toast shows.
+     */
+    private void launchMap(Uri uri) {
         try {
-            // Example: latitude 39.9, longitude 116.4 and "City Park" give
-            // geo:39.9,116.4?q=City%20Park; encoding keeps spaces and symbols in the query intact.
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(targetLocationDesc));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.context.startActivity(intent);
         } catch (Exception e) {
             UiUtils.showToast("请安装地图软件！");
             e.printStackTrace();
         }
-
     }
 
     public interface LocationCallback {
